A failed like gives the user no feedback, even when the server's answer means the same thing as a failed greeting: the balance needs topping up, the account needs its avatar finished, or there is a message worth showing. Only greetings react today, and that reaction is written inline inside the greeting request, so no other action can reuse it. Failed likes should prompt the user the same way greetings do, with the caller's callback still hearing the error first. Neither likes nor greetings should crash on this error path when the host activity cannot show fragment dialogs.

Two helpers in this repository act on another member's content and both accept an Activity: likePost and greetUser. On success they behave alike. Each vibrates for 100 ms through VibrateHelper.vibrate2 and then forwards the response to the callback. On failure they differ. greetUser's ErrorListener forwards the error and then runs a three-way branch. A code for which BaseBean.isPaymentRequired is true shows the shared RechargeDialog. A code for which BaseBean.isGone is true opens ClickAuthDialog, whose action starts FanEditAvatarActivity. Any other code except -1 parses the message into a BaseBean and toasts its msg. likePost's ErrorListener only forwards the error. A like that fails for lack of credit, or because the profile is incomplete, therefore shows nothing at all, unless each caller rebuilds that branching itself.

This happens because the reaction lives inside an anonymous ErrorListener in greetUser. Nothing else in the class can call it, so the only way to give likes the same behaviour today is to copy the block. Copying would also copy its hard edge: the cast to FragmentActivity in the recharge branch. likePost is called with a plain Activity from GiftApi and UserActionApi. I have not checked that every one of those activities is a FragmentActivity, so a copied cast could turn a failed like into a ClassCastException.

My plan is to move the reaction into one public static method, showActionFailure(Activity, int, String), that holds the same three branches in the same order. Both listeners then forward to their callback first and call that method second. Making it public, not private, costs nothing and lets other code that already has an Activity and an error code prompt the same way. The class already hands out the shared dialog publicly through getRechargeDialog, and several activities and fragments use it directly.

I split the three branches into small private helpers: showRechargePrompt, showAuthPrompt and showErrorToast. The dispatcher then reads as a plain mapping from code to prompt, and each prompt carries its own conditions. The recharge helper keeps the existing guard: the shared dialog is shown only when getRechargeDialog().isAdded() is false. That guard matters more once two kinds of request can trigger the dialog. A greeting and a like that fail close together must not try to add the same fragment twice, and the dialog is one static instance created by DialogHolder.

For the cast, showRechargePrompt checks activity instanceof FragmentActivity and returns without showing anything when that check fails. The other obvious choice is to keep the cast and document that callers must pass a FragmentActivity, as the greeting comment does now. I reject it because a crash inside an error listener hides the original failure. The callback has already been told by that point, so skipping the dialog loses nothing the caller depends on. This is the one visible change for greetings: a non-fragment host used to throw ClassCastException and now simply gets no recharge dialog. The Kotlin fragment that calls greetUser passes getActivity(), which is a FragmentActivity, so its behaviour stays the same. As a side effect, a null activity also goes down the no-dialog path in the recharge branch instead of throwing.

The auth and toast branches move over unchanged. showAuthPrompt builds ClickAuthDialog with the same lambda that starts FanEditAvatarActivity through DisplayUtils.startActivity. The activity parameter is effectively final, so the lambda still compiles inside a static method. showErrorToast keeps JsonHelper.INSTANCE.fromJson(message, BaseBean.class) followed by ToastUtils.showToast with bean.getMsg(). I am deliberately not adding a fallback for messages that are not JSON. Greetings have always parsed the message this way, and changing how error text is read is a separate decision from sharing the reaction.

The order inside both listeners stays as it is for greetings: callback.onError first, then the prompt. If the prompt ran first and threw, the caller would never hear about the failure. The class header promises that each helper forwards the outcome to the FailureCallback with its extra step placed before or after it, and here the extra step goes after. For likes this ordering is new behaviour, but callers still get exactly the onError(code, message) they get today, with the same arguments, before anything else happens.

Consider a like that fails with -1. Today likePost calls callback.onError(-1, message) and stops. Under the new code it calls the same callback and then showActionFailure(activity, -1, message). Neither isPaymentRequired nor isGone applies, presumably, and the final branch requires code != -1, so nothing is shown. Code -1 still means a failure the caller handles alone, which matches how greetings treat it.

Now consider a like that fails with a code for which BaseBean.isPaymentRequired is true, from an activity that is a FragmentActivity and has no recharge dialog attached. Today the user sees nothing. Under the new code the callback gets the error, and then the shared RechargeDialog is shown with showNow on that activity's support fragment manager, tagged with RechargeDialog's simple name. The same greeting failure gives the same result as before. If the host is a plain Activity, the greeting used to throw ClassCastException and now shows no dialog, while the callback has still been told.

Some other cases need a look. A like that fails with a gone code now opens ClickAuthDialog, exactly as a greeting does. Several activities also reach getRechargeDialog directly, call showWithSource and set dismiss listeners on the one shared instance. Routing likes through the isAdded guard protects those flows: if one of them already has the dialog attached, a failed like will not try to show it again. unlikePost and checkIn take no Activity, so they cannot prompt, and I leave them as they are. loadNotifySettings is unrelated.

Success paths do not change. likePost still vibrates before calling callback.onSuccess, and a failed like still does not vibrate. Only the comment beside that vibration needs to grow, to say that a failure now ends in the shared prompt.

Several comments have to be corrected along with the code. The class header says the recharge, auth and toast reactions happen on a failed greeting, so it should now say a failed like or greeting. The comment inside greetUser's onError lists the branches and warns about ClassCastException, and both statements would become wrong there. It should shrink to the ordering rule, while the full description moves to the javadoc of showActionFailure and the FragmentActivity note moves to showRechargePrompt. I also add short javadocs to likePost and greetUser that point to the shared reaction. Someone reading either signature then learns that a failure can open UI.

A test should pin down the following. likePost forwards onError before any prompt. A -1 failure shows no dialog and no toast for either action. A payment-required failure on a FragmentActivity shows the recharge dialog once, and a second failure while it is still added does not show it again. A payment-required failure on a plain Activity no longer throws. The success-side vibration and callback order for both actions must stay as they are. This class's existing test only drives checkIn, so these cases probably need new fakes for HttpRequest's listeners, and that still has to be checked.

The public surface only grows. Every existing signature stays the same, DialogHolder and getRechargeDialog are untouched, and no request URL, method, form body or cache key changes. The loading flag on the greeting stays false, and likes keep the default, so nothing the server sees is different.

@@ -1,7 +1,7 @@
 /*
  * Static request helpers, several of which add side effects around the reply. They cache the
- * notify settings, vibrate on a successful like or greeting, and on a failed greeting show a
- * recharge dialog, an auth dialog or a toast. The only shared state is the one RechargeDialog kept
+ * notify settings, vibrate on a successful like or greeting, and on a failed like or greeting show
+ * a recharge dialog, an auth dialog or a toast. The only shared state is the one RechargeDialog kept
  * in DialogHolder and reached through getRechargeDialog. Each helper builds one HttpRequest and
  * forwards the outcome to the FailureCallback, with its extra step placed before or after that
  * call.
@@ -73,19 +73,26 @@
         request.delete();
     }
     
+    /**
+     * Likes a post. A failure is forwarded to the callback and then handed to showActionFailure,
+     * so a failed like prompts the user the same way a failed greeting does.
+     */
     public static void likePost(final Activity activity, long postId, final FailureCallback callback) {
         HttpRequest request = HttpRequest.builder().setUrl(StringUtils.format(ApiPaths.postLikePath, postId)).setCallback(new SuccessListener() {
             @Override
             public void onSuccess(String response) {
                 // Vibration happens before the callback and only on success. A failed like reports
-                // the error without vibrating.
+                // the error without vibrating and then shows the shared failure prompt.
                 VibrateHelper.vibrate2(activity, 100L);
                 callback.onSuccess(response);
             }
         }).setListener(new ErrorListener() {
             @Override
             public void onError(int code, String message) {
+                // The callback always gets the error first, then showActionFailure picks the
+                // prompt for the code.
                 callback.onError(code, message);
+                showActionFailure(activity, code, message);
             }
         }).build();
         request.post();
@@ -111,6 +118,9 @@
         else request.post();
     }
     
+    /**
+     * Greets a user. A failure is forwarded to the callback and then handed to showActionFailure.
+     */
     public static void greetUser(final Activity activity, long userId, final FailureCallback callback) {
         // The form body is "userId=" plus the id, for example "userId=42". Only this request in
         // these files turns the loading display off.
@@ -123,27 +133,52 @@
         }).setListener(new ErrorListener() {
             @Override
             public void onError(int code, String message) {
-                // The callback always gets the error first, then at most one branch runs. A
-                // payment-required code shows the shared recharge dialog, and a gone code opens
-                // ClickAuthDialog, whose action starts FanEditAvatarActivity. Any other code
-                // except -1 parses message as JSON into BaseBean and toasts its msg.
+                // The callback always gets the error first, then showActionFailure picks the
+                // prompt for the code.
                 callback.onError(code, message);
-                if (BaseBean.isPaymentRequired(code)) {
-                    // Because the dialog is one shared fragment, it is shown only when not already
-                    // added. The activity must be a FragmentActivity, or the cast throws
-                    // ClassCastException.
-                    if (!getRechargeDialog().isAdded()) {
-                        getRechargeDialog().showNow(((FragmentActivity) activity).getSupportFragmentManager(), RechargeDialog.class.getSimpleName());
-                    }
-                } else if (BaseBean.isGone(code)) {
-                    new ClickAuthDialog(activity, () -> DisplayUtils.startActivity(activity, FanEditAvatarActivity.class)).show();
-                } else if (code != -1) {
-                    BaseBean bean = JsonHelper.INSTANCE.fromJson(message, BaseBean.class);
-                    ToastUtils.showToast(activity, bean.getMsg());
-                }
+                showActionFailure(activity, code, message);
             }
         }).build();
         request.post();
+    }
+    
+    /**
+     * Prompts the user after a failed like or greeting. At most one branch runs. A payment-required
+     * code shows the shared recharge dialog, and a gone code opens ClickAuthDialog, whose action
+     * starts FanEditAvatarActivity. Any other code except -1 parses message as JSON into BaseBean
+     * and toasts its msg. Callers forward the error to their own callback before calling this.
+     */
+    public static void showActionFailure(final Activity activity, int code, String message) {
+        if (BaseBean.isPaymentRequired(code)) {
+            showRechargePrompt(activity);
+        } else if (BaseBean.isGone(code)) {
+            showAuthPrompt(activity);
+        } else if (code != -1) {
+            showErrorToast(activity, message);
+        }
+    }
+    
+    /**
+     * Because the dialog is one shared fragment, it is shown only when not already added. It needs
+     * a FragmentActivity for the fragment manager; any other activity gets no dialog.
+     */
+    private static void showRechargePrompt(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        RechargeDialog dialog = getRechargeDialog();
+        if (!dialog.isAdded()) {
+            dialog.showNow(((FragmentActivity) activity).getSupportFragmentManager(), RechargeDialog.class.getSimpleName());
+        }
+    }
+    
+    private static void showAuthPrompt(final Activity activity) {
+        new ClickAuthDialog(activity, () -> DisplayUtils.startActivity(activity, FanEditAvatarActivity.class)).show();
+    }
+    
+    private static void showErrorToast(Activity activity, String message) {
+        BaseBean bean = JsonHelper.INSTANCE.fromJson(message, BaseBean.class);
+        ToastUtils.showToast(activity, bean.getMsg());
     }
     
     /**
